The send-SMS screen for self-service orders gives the operator almost no control or feedback. A message of only spaces is accepted and sent to the customer, and so is text of any length. The message goes out on the first tap without showing which number will receive it. While the request is pending the button looks live but ignores taps. A network failure is silent.

Wanted:
- Blank input is refused.
- Over-long text is flagged while typing and cannot be sent.
- Each send is confirmed against the order's contact phone.
- The screen shows that a send is in progress.
- Network failures are reported so the operator knows to retry.

Today the screen reads a `SelfOrderDetailsBean` from the "bean" extra and fills in the order views. It posts whatever is in `et_sms_input` to the "message" endpoint when the send button is tapped. The only validation is `TextUtils.isEmpty(et_sms_input.getText())`, and the only state is the `canSend` flag. The flag is cleared before the request and set back to true in the failure branches. The success branch with error 0 finishes the activity.

There are several gaps. `TextUtils.isEmpty` only checks for zero length, so "   " (three spaces) passes. That sends a blank text to the customer's phone under the order id, and it cannot be taken back.

Nothing bounds the length either. A pasted paragraph goes straight to the server. A too-long text most likely comes back rejected, as a nonzero `error`. The operator then sees the toast "内容不能为空，请重试", which does not hint at length at all.

The message also goes out on a single tap. The operator never sees the number it goes to, which is `getContact_phone()` from the order, not anything typed. For an action that texts a real customer, a confirmation naming the number and repeating the content is the normal safeguard.

While a request is in flight, `canSend` is false. The click handler falls into the empty `else if (!canSend) { }` branch, so the button looks enabled but does nothing. The `error(VolleyError)` callback only sets `canSend = true`, so a timeout or lost connection leaves the operator with no signal that the text never went out.

I want one coherent compose flow rather than scattered fixes. The click handler first ignores taps while a send is pending. It then validates the trimmed text in three steps:
- Empty text shows the existing toast "输入不能为空".
- Text longer than `MAX_MESSAGE_LENGTH` (200 characters) sets an error on the input and shows "短信内容过长".
- Otherwise it opens a confirmation dialog.

The dialog reads the contact phone from the order. If that phone is empty, the send is refused with a toast instead of posting an empty "phone" parameter. Only the positive button of the dialog starts the request.

For the in-flight state, I considered keeping `canSend` as a bare flag and adding a toast for ignored taps. A visible state is clearer. A small `setSending(boolean)` keeps the flag, the button's enabled state, the input's enabled state and the button label together. During the request the button reads "发送中…". Afterwards it gets back the text it had from the layout, which I capture in `initUI` as `sendButtonText` rather than hard-coding a label.

`canSend` stays a package-visible field with the same meaning, true when idle. Both failure branches now go through `setSending(false)` instead of assigning it directly. The success branch still finishes without resetting anything, as before.

The dialog's positive handler checks `canSend` again before starting. Even with the button disabled, that guard is cheap and keeps the single-send promise wherever the request is started from. `initSendMessage` now takes the validated message as a parameter. That way the text that was confirmed is exactly the text posted, even if the input changed between the dialog opening and the tap. The request keys "order_id", "phone" and "message" are unchanged, so the server contract stays the same. The only difference is that the "message" value is trimmed.

Length feedback should not wait for a tap. A `TextWatcher` on the input sets the same error ("最多200字，当前N字") as soon as the trimmed length exceeds the limit, and clears it once the text fits again. I chose the input's own error indicator over a separate counter view. The layout is shared and I do not want to depend on views it does not already have. The limit is a client-side cap only and does not alter what the server accepts.

The 200 figure is a product choice and may need tuning. It lives in one constant used by both the watcher and the click check, so changing it is a one-line matter.

For the network-failure path, `error(VolleyError)` now restores the idle state and shows "网络异常，发送失败，请重试". The nonzero-error toast keeps its existing wording, because it carries the server's verdict and I have no finer detail to show there.

Walking through examples:
- Input "   ". Today it passes `isEmpty`, so `canSend` goes false and "   " is posted. Now it trims to "", the toast "输入不能为空" appears and nothing is sent.
- A 250-character message. Today it is posted as is. Now the input shows "最多200字，当前250字" while typing, a tap adds the "短信内容过长" toast, and no request is made.
- "请到2号航站楼" with contact phone 13800000000. Now a dialog reads "将向 13800000000 发送：" followed by the text. After confirming, the button turns into a disabled "发送中…". On error 0 the screen closes as it does today. On a timeout the button comes back with its original label and the network toast shows.

Some comments have to follow the behaviour. The file header describes the old `canSend` gate, and the note in `onCreate` says the order is kept only for `initSendMessage`. The field comment on `canSend` and the success-branch comment describe the old flag handling, and the network-failure comment describes the old silent failure. All of these get reworded to match.

The new code uses `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes, so the imports grow by four. `makeShortText` is called exactly as elsewhere in the class.

Things a test should pin down:
- Whitespace-only input never reaches `sendJsonMessageForPOST`.
- A message at exactly `MAX_MESSAGE_LENGTH` characters is accepted and one over is rejected, since the check is a strict greater-than on the trimmed length.
- Cancelling the dialog leaves `canSend` true and the button enabled.
- After a simulated `VolleyError`, the button text equals what the layout provided and the input is editable again.
- A nonzero `error` reply keeps its existing toast.

Callers are two order fragments that start this activity with an intent. The "bean" extra contract is untouched, so they keep working unchanged.

@@ -2,13 +2,19 @@
  * Shows one self-service order's details and sends a typed text message to its contact phone.
  * onCreate reads the order from the "bean" extra, binds the views in initUI and fills them in
  * initDrawUI. The send button posts the order id, contact phone and text to the "message"
- * endpoint. canSend blocks repeat sends until a failure reopens it, and a reply with error 0
- * closes the screen.
+ * endpoint. The trimmed text must be non-empty and at most MAX_MESSAGE_LENGTH characters, and
+ * each send is confirmed in a dialog naming the recipient. While a send is pending the button is
+ * disabled and labelled as sending; a failure restores it, and a reply with error 0 closes the
+ * screen.
  */
 package com.ixletec.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +51,12 @@
     private TextView tv_sms_car_station;
     private TextView tv_sms_terminal;
 
+    /** Longest message, in trimmed characters, that may be sent. */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
+    /** The send button's label from the layout, restored when a send ends without success. */
+    private CharSequence sendButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +71,8 @@
 		});
 
         // The order arrives as a serialized SelfOrderDetailsBean under "bean". It is kept for
-        // initSendMessage, which reads the id and contact phone from it.
+        // confirmSend, which shows the contact phone, and initSendMessage, which reads the id and
+        // contact phone from it.
         bean = (SelfOrderDetailsBean) getIntent().getSerializableExtra("bean");
 
         // initUI has to run before initDrawUI, which writes into the views that initUI looks up.
@@ -136,39 +149,113 @@
         tv_sms_terminal = (TextView) findViewById(R.id.tv_sms_terminal);
         tv_get_phone = (TextView) findViewById(R.id.tv_get_phone);
 
+        sendButtonText = btn_sms_send.getText();
+
         btn_sms_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends only when the input is non-empty and no send is in flight. Empty input
-                // shows a toast, and a tap while a send is pending does nothing.
-                if (!TextUtils.isEmpty(et_sms_input.getText()) && canSend) {
-                    // Cleared before the request, so a second tap before the reply cannot send
-                    // twice.
-                    canSend = false;
-                    initSendMessage();
-                } else if (TextUtils.isEmpty(et_sms_input.getText())) {
+                // A tap while a send is pending does nothing; the button is disabled then anyway.
+                if (!canSend) {
+                    return;
+                }
+                // Whitespace-only text counts as empty, and over-long text is refused before
+                // anything is sent.
+                String message = getTrimmedInput();
+                if (TextUtils.isEmpty(message)) {
                     makeShortText(SelfSMSActivity.this, "输入不能为空");
-                } else if (!canSend) {
-
+                } else if (message.length() > MAX_MESSAGE_LENGTH) {
+                    showLengthError(message.length());
+                    makeShortText(SelfSMSActivity.this, "短信内容过长");
+                } else {
+                    confirmSend(message);
                 }
             }
         });
+
+        et_sms_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags over-long text while typing and clears the flag once it fits again.
+                int length = s.toString().trim().length();
+                if (length > MAX_MESSAGE_LENGTH) {
+                    showLengthError(length);
+                } else {
+                    et_sms_input.setError(null);
+                }
+            }
+        });
+    }
+
+    private String getTrimmedInput() {
+        return et_sms_input.getText().toString().trim();
+    }
+
+    private void showLengthError(int length) {
+        et_sms_input.setError("最多" + MAX_MESSAGE_LENGTH + "字，当前" + length + "字");
     }
 
     /**
-     * Send gate shared by the button and the reply callbacks: true when idle, false from the tap
-     * until a reply or failure.
+     * Asks the operator to confirm the recipient and text before sending. Orders without a
+     * contact phone cannot be texted and only show a toast.
+     */
+    private void confirmSend(final String message) {
+        String phone = bean.getData().getOrder().getContact_phone();
+        if (TextUtils.isEmpty(phone)) {
+            makeShortText(SelfSMSActivity.this, "该订单没有联系电话");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage("将向 " + phone + " 发送：\n" + message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again so a confirmation can never start a second send.
+                        if (!canSend) {
+                            return;
+                        }
+                        setSending(true);
+                        initSendMessage(message);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches between the pending and idle states: while sending, the button and input are
+     * disabled and the button reads as sending; when idle, the layout's label comes back.
+     */
+    private void setSending(boolean sending) {
+        canSend = !sending;
+        btn_sms_send.setEnabled(!sending);
+        et_sms_input.setEnabled(!sending);
+        btn_sms_send.setText(sending ? "发送中…" : sendButtonText);
+    }
+
+    /**
+     * Send gate shared by the button, the confirmation and the reply callbacks: true when idle,
+     * false from the confirmed send until a failure. Changed only through setSending.
      */
     boolean canSend = true;
 
-    private void initSendMessage() {
+    private void initSendMessage(String message) {
 
         Map<String, String> maps = new HashMap<String, String>();
         // The phone number comes from the order, not from user input; only the message text is
         // typed.
         maps.put("order_id", bean.getData().getOrder().getId());
         maps.put("phone", bean.getData().getOrder().getContact_phone());
-        maps.put("message", et_sms_input.getText().toString());
+        maps.put("message", message);
 
         sendJsonMessageForPOST("message", maps, getChildToken(), new SendResponseListener() {
             @Override
@@ -180,21 +267,22 @@
                     e.printStackTrace();
                 }
 
-                // Success closes the screen without resetting canSend. A nonzero error reopens
-                // sending and shows a retry toast.
+                // Success closes the screen without leaving the sending state. A nonzero error
+                // restores the idle state and shows a retry toast.
                 if (error == 0) {
                     makeShortText(SelfSMSActivity.this, "发送成功");
                     finish();
                 } else {
-                    canSend = true;
+                    setSending(false);
                     makeShortText(SelfSMSActivity.this, "内容不能为空，请重试");
                 }
             }
 
             @Override
             public void error(VolleyError volleyError) {
-                // A network failure only reopens sending and shows nothing to the user.
-                canSend = true;
+                // A network failure restores the idle state and tells the operator to retry.
+                setSending(false);
+                makeShortText(SelfSMSActivity.this, "网络异常，发送失败，请重试");
             }
         });
     }
